When a cloud log upload fails partway, the export dialog re-enables its button but cannot be cancelled and still shows the old progress. Without a context, the button stays disabled for good. A retry can also begin with the failed attempt's progress, or show none. After any failed cloud export, including a success that carries no result, the dialog should stay open with empty progress, be cancelable and accept another try. Each try should show only its own progress, and the dialog should be locked whenever files are still uploading, even if the first report is not zero.

The cloud export has two independent observers. exportToCloud watches the progress range and drives the dialog from it, while uploadLogs watches the upload result. Neither tells the other anything. The progress side locks the dialog through resetExportDialog, and the only unlocking its KDoc promises is completion reported by updateUploadProgress. The result side only calls setExportEnabled(true) on an error. An upload that fails before its last file therefore never reaches the one event that unlocks the dialog.

An example with five files shows it. The range 0..5 arrives, so resetExportDialog runs and the dialog stops being cancelable. The range 3..5 then goes to updateUploadProgress(3, 5), and after that the upload fails. The present error branch enables the button and shows the failure toast, but nothing calls setCancelable(true) and nothing clears the progress. The user can press export again, but cannot leave the dialog by cancelling it.

The second attempt is not clean either. The range observer ends only when progress.first() == progress.last(), and 3 is not 5, so the observer of the failed attempt is still registered when exportToCloud adds another one. LiveData also hands its current value to a new observer. If getRangeLiveData returns the same LiveData each time, which is probable but still has to be checked, the retry starts by showing 3 of 5 from the attempt that failed.

A leftover of 5..5 is worse. The new observer treats it as completion and returns true before the upload has even started, so the retry shows no progress and never locks the dialog. A value of 0..0 has the same effect on a first attempt: it misses the branch that requires progress.last() > 0, falls into the else branch and ends the observer because both ends are equal. Equal ends are a poor signal for the end of an export. The upload result is the reliable one.

The missing context is the simplest case. uploadLogs logs a message and returns, and its own comment says that the export button stays disabled. No result ever arrives to correct that, so this path needs the same recovery as an upload error.

I considered only adding setCancelable(true) to the error branch. That would fix the lock, but leave the old progress on display and let the previous range spoil the retry. I also considered ending the range observer from uploadLogs by removing it from the LiveData, but observeUntilTrue takes a lambda and gives exportToCloud no observer to hold on to. Its own mechanism, returning true, is enough if the lambda can learn that the upload is over.

So I introduce a small object per export, CloudExportAttempt, which exportToCloud creates and passes to uploadLogs. It knows whether the upload has started, whether the dialog is locked and whether a result has arrived. Its nextStep method turns a pair of counts into one of three steps: ignore, lock or update. The observer lambda carries out the step and returns attempt.isFinished. This state cannot become a new abstract property of the interface, because every implementing dialog would then have to declare it. A local object avoids that and also gives each attempt fresh state.

Leftover ranges are recognised by timing. The button is pressed while the dialog is active, so LiveData delivers its current value during the observeUntilTrue call, before attempt.start() runs. A range that already counts uploaded files at that point must belong to an earlier attempt, and nextStep ignores it. I still accept 0..n at that moment, because the view model may publish the file count early, and locking the dialog just before the upload begins is harmless. If the lifecycle owner were inactive, an old value could arrive after start and show briefly, until the new upload reports its own range.

Locking should not depend on seeing exactly zero. LiveData can skip intermediate values when they are posted quickly, so the first range seen may be 1..5. The present code passes that straight to updateUploadProgress without locking anything. Under the new rule, the first incomplete range locks the dialog, and because one file is already counted, updateUploadProgress(1, 5) follows at once. A range of 0..5 keeps its present treatment: resetExportDialog runs and the progress maximum stays at 0 until a file is through.

With the new lines, the failure at 3..5 ends differently. The error branch calls attempt.finish() and then releaseExportDialog, which sets maxProgress and progress to 0, makes the dialog cancelable and enables the button before the toast appears. On the retry, a leftover 3..5 is ignored, 0..5 locks the dialog again, and the first attempt's observer returns true on that same emission and goes away. It touches nothing on the way out, because nextStep ignores every range once the attempt is finished.

Completion needs some care now that the observer outlives it. A range of 5..5 still goes to updateUploadProgress, and nextStep also notes that the dialog is no longer locked. If the view model then began a second batch with 0..4, the dialog would lock again. A range of 0..0 is ignored and the observer keeps waiting for real counts, so an initial empty value no longer costs the user the progress display.

One more outcome belongs to the failures. The present success branch passes res.value to showUploadSuccess whatever it is, and then dismisses. A success without a value has no upload to announce, and showUploadSuccess probably reports it as a failure already. Closing the dialog right after such a message takes the retry away, so I treat this case like an error: the failure toast appears and the dialog stays open. The about screen calls the two toast helpers directly, and its success call already requires a non-null value, so it is not affected.

The signature of uploadLogs gains a second parameter with a default value, so existing calls with one argument still compile. An implementing class that overrides uploadLogs would have to adopt the parameter, which is unlikely but has to be checked. resetExportDialog also sets progress to 0 now, since clearing only the maximum leaves an old count behind. Its KDoc, the header comment and the one on startExport need to describe the new behaviour, and the comment about the button staying disabled has to go.

CloudExportAttempt has no Android dependency, so plain unit tests can pin down most of this. Before start, (3, 5) and (5, 5) must be ignored while (0, 5) must lock. After start, a first (1, 5) must lock, (2, 5) must then update, (5, 5) must update, and a later (0, 4) must lock again. (0, 0) must always be ignored, and so must everything after finish. A test with a fake dialog should check that an upload error, a missing context and a success without a value each leave the button enabled, the dialog cancelable and both progress numbers at 0, and that none of them calls dismiss.

@@ -3,8 +3,10 @@
  * through LogExportViewModel. startExport disables the export button and chooses a path from the
  * target. The local path may first request storage permission through the launcher set by
  * registerPermissionLauncher. The cloud path observes a progress range to drive the model's
- * progress bar and then starts the upload. Both paths observe LiveData on getLifecycleOwner(); on
- * error they re-enable the button and show a toast, and on success they show a toast and dismiss.
+ * progress bar and then starts the upload; a CloudExportAttempt connects the two. Both paths
+ * observe LiveData on getLifecycleOwner(); on error they re-enable the button and show a toast, and
+ * on success they show a toast and dismiss. A failed cloud export also clears the progress bar and
+ * makes the dialog cancelable again, so that the user can retry or leave.
  * The companion turns a LogFileModel result into success or failure toasts.
  */
 package de.zennolin.messenger.log.export
@@ -58,18 +60,32 @@
     fun setCancelable(cancelable: Boolean)
 
     /**
-     * This clears the button flag and the progress maximum, and it keeps the dialog non-cancelable
-     * until updateUploadProgress reports completion.
+     * This clears the button flag and the progress bar, and it keeps the dialog non-cancelable
+     * until updateUploadProgress reports completion or releaseExportDialog ends a failed export.
      */
     fun resetExportDialog() {
         model.isExportButtonEnabled = false
         model.maxProgress = 0
+        model.progress = 0
         setCancelable(false)
+    }
+
+    /**
+     * This is the counterpart of resetExportDialog for a cloud export that failed. It empties the
+     * progress bar, makes the dialog cancelable and enables the export button for another try.
+     */
+    fun releaseExportDialog() {
+        model.maxProgress = 0
+        model.progress = 0
+        setCancelable(true)
+        setExportEnabled(true)
     }
 
     /**
      * For both targets, the value passed on as deleteAfterSuccess is read from
      * model.isExportButtonEnabled.
+     *
+     * A failed export enables the button again, so this can run several times for one dialog.
      */
     fun startExport(context: Context, target: LogExportTarget = model.target) {
         setExportEnabled(false)
@@ -92,21 +108,38 @@
         }
     }
 
+    /**
+     * The progress observer lives until the upload has a result, not until the progress is
+     * complete. Once the attempt is finished, the next range only removes the observer.
+     */
     fun exportToCloud(deleteAfterSuccess: Boolean) {
+        val attempt = CloudExportAttempt()
+
         viewModel.getRangeLiveData().observeUntilTrue(
             getLifecycleOwner(),
             onChanged = { progress ->
-                if (progress.first() == 0 && progress.last() > 0) {
-                    resetExportDialog()
-                    false
-                } else {
-                    updateUploadProgress(progress.first(), progress.last())
-                    progress.first() == progress.last()
-                }
+                val uploadedFiles = progress.first()
+                val filesToUpload = progress.last()
+
+                when (attempt.nextStep(uploadedFiles, filesToUpload)) {
+                    ProgressStep.LOCK -> {
+                        resetExportDialog()
+                        // LiveData can skip values, so the first range may already count files.
+                        if (uploadedFiles > 0) {
+                            updateUploadProgress(uploadedFiles, filesToUpload)
+                        }
+                    }
+
+                    ProgressStep.UPDATE -> updateUploadProgress(uploadedFiles, filesToUpload)
+                    ProgressStep.IGNORE -> Unit
+                }
+
+                attempt.isFinished
             },
         )
 
-        uploadLogs(deleteAfterSuccess)
+        attempt.start()
+        uploadLogs(deleteAfterSuccess, attempt)
     }
 
     fun updateUploadProgress(uploadedFiles: Int, filesToUpload: Int) {
@@ -143,20 +176,34 @@
         }
     }
 
-    fun uploadLogs(deleteAfterSuccess: Boolean) {
-        // Without a context, nothing is uploaded and the export button stays disabled.
-        val context = getContext() ?: return logDebug("Context was null, can't export files")
+    /**
+     * Every outcome finishes the attempt, which also ends the progress observer that shares it.
+     */
+    fun uploadLogs(deleteAfterSuccess: Boolean, attempt: CloudExportAttempt = CloudExportAttempt()) {
+        val context = getContext()
+        if (context == null) {
+            // Without a context, nothing is uploaded and no result will release the dialog.
+            logDebug("Context was null, can't export files")
+            attempt.finish()
+            releaseExportDialog()
+            return
+        }
 
         viewModel.exportLogToCloud(context, deleteAfterSuccess).observeUntilLoadingResult(getLifecycleOwner()) { res ->
+            val result = res.value
+
             when {
-                res.isError -> {
-                    setExportEnabled(true)
-
-                    showUploadFail(context, res.value)
+                // A success without a result counts as a failure, so the dialog stays open for it.
+                res.isError || (res.isSuccess && result == null) -> {
+                    attempt.finish()
+                    releaseExportDialog()
+
+                    showUploadFail(context, result)
                 }
 
                 res.isSuccess -> {
-                    showUploadSuccess(context, res.value)
+                    attempt.finish()
+                    showUploadSuccess(context, result)
 
                     dismiss()
                 }
@@ -167,6 +214,54 @@
     interface LogExportListener {
         fun onExportConfirmed()
         fun onPermissionDenied()
+    }
+
+    /**
+     * Follows one cloud export from its start to its result and decides what each progress range
+     * means for the dialog. Every export needs a new instance.
+     */
+    class CloudExportAttempt {
+        private var isUploading = false
+        private var isDialogLocked = false
+
+        var isFinished = false
+            private set
+
+        /**
+         * This must run after the progress observer is registered and before the upload begins.
+         */
+        fun start() {
+            isUploading = true
+        }
+
+        fun finish() {
+            isFinished = true
+        }
+
+        fun nextStep(uploadedFiles: Int, filesToUpload: Int): ProgressStep {
+            // An empty range carries no progress, and a finished attempt no longer owns the dialog.
+            if (isFinished || filesToUpload <= 0) return ProgressStep.IGNORE
+
+            // LiveData hands its last value to a new observer. Files counted before the upload
+            // begins belong to an earlier attempt.
+            if (!isUploading && uploadedFiles > 0) return ProgressStep.IGNORE
+
+            if (uploadedFiles >= filesToUpload) {
+                isDialogLocked = false
+                return ProgressStep.UPDATE
+            }
+
+            if (isDialogLocked && uploadedFiles > 0) return ProgressStep.UPDATE
+
+            isDialogLocked = true
+            return ProgressStep.LOCK
+        }
+    }
+
+    enum class ProgressStep {
+        IGNORE,
+        LOCK,
+        UPDATE,
     }
 
     enum class LogExportTarget {
